The message tests only ever send one message per chat, so nothing shows what happens when a user writes several messages in a row. A second or third send could land out of place, be shown as received, or never reach the server without any test noticing. Add a case covering several consecutive sends in one conversation: each appears as a sent bubble, in typing order, and each is stored for the recipient.

Today the chat screen is exercised with exactly one real send. `twoUsersWriteToEachOther` presses send once with an empty field and once with "你好呀", then checks bubble 1 and `server.talks.size() == 2`. `aMessageSentBeforeTheTalksLoadIsShownAndOnlyBackClosesTheChat` also sends a single "在吗". A chat is where people fire off several lines quickly, and that path is not covered. Appending to the list, laying out rows and posting to the server could all go wrong only from the second send on: a bubble replaced rather than appended, a later bubble flipped to the received side, or a post dropped.

I want a separate test rather than more sends inside `twoUsersWriteToEachOther`. That test is already long and checks both sides of one conversation, and a failure there should keep pointing at the two-user exchange. The new test reuses the existing helpers. `messages` signs in and opens the tab, `openChat` opens the single seeded conversation and waits for its first bubble, and `bubble` and `pictureAtRight` read the result. Typing and pressing send is the two-line pattern in both existing tests, so I give it a small `send` helper for the three sends in a row. I leave the existing tests' inline sends alone so their checks stay exactly as they are.

The seed is the same talk as in the two-user test, posted with both flags set to 1, so `openChat` finds one conversation and the list starts with one received bubble, "你好". After sending "第一条", "第二条" and "第三条", the adapter should hold 4 items. Bubbles 1 to 3 should carry those texts in that order, each with `getMsgType()` false, and the last one should have its picture at the right. Today there is no assertion about any bubble past index 1. With the new case, a broken append would show up as a count other than 4 or a text out of place.

On the server side, the posts probably go out asynchronously, so their arrival order in `server.talks` is not something I should pin down. The test waits for `server.talks.size() == 4`, the seed plus three sends. It then checks that every stored sent talk has the recipient "13900000001" as its `userName`. That matches the existing comment that the stored userName is the recipient. The check does not depend on which send arrived first.

The bubble order check is still sound, because the adapter is filled synchronously on the UI side in the same way the single-send test already relies on when it reads `bubble(chat, 1)` right after `performClick`. `pictureAtRight(chat, 3)` waits until the list has laid out a fourth child, so the layout check does not race the list. No existing test or helper changes behaviour. The new helper only wraps the calls both tests already make on `et_sendmessage` and `btn_send`.

@@ -62,6 +62,12 @@
 		ListView bubbles = (ListView) chat.findViewById(R.id.listview);
 		waitFor(() -> bubbles.getAdapter().getCount() > 0);
 		return chat;
+	}
+
+	/** Types text into the chat's field and presses send, as a user would. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	private static ChatMsgEntity bubble(ChatActivity chat, int i) {
@@ -181,4 +187,30 @@
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void severalMessagesSentInARowKeepTheirOrder() throws Exception {
+		// The same unread talk as in the two-user test, so the chat opens with one received bubble.
+		HttpConnectUtil.connect(URLConstantUtil.URLTalkAdd, Arrays.asList(new BasicNameValuePair("userName", "13800000001"),
+				new BasicNameValuePair("talkName", "13900000001"), new BasicNameValuePair("talkFlag", "1"),
+				new BasicNameValuePair("contentFlag", "1"), new BasicNameValuePair("talkContent", "你好")));
+		ChatActivity chat = openChat(messages("13800000001"));
+		send(chat, "第一条");
+		send(chat, "第二条");
+		send(chat, "第三条");
+		// Each send appends one sent bubble after the received one, in the order typed.
+		assertEquals(4, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+		String[] sent = { "第一条", "第二条", "第三条" };
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], bubble(chat, i + 1).getText());
+			assertFalse(bubble(chat, i + 1).getMsgType());
+		}
+		assertTrue(pictureAtRight(chat, 3));
+		// Every send reaches the server, each stored under the recipient; their arrival order is
+		// not checked.
+		waitFor(() -> server.talks.size() == 4);
+		for (int i = 1; i < 4; i++) {
+			assertEquals("13900000001", server.talks.get(i).get("userName"));
+		}
+	}
 }
